Page views whose name ends in a colon are reported inconsistently. For "home:" the page name and section go out as "android:home", but all three subsections go out as "android:home:". "home" and "home:" also count as different pages in the duplicate check, although both are reported as the same page. A name with nothing but colons, or an empty one, throws into the calling screen.

Trailing colons, however many, should make no difference to any reported page value or to duplicate detection. A name with no content should be logged and dropped. All other names must report exactly what they do today.

The page-view path reads the same colon-separated name several times, and the readings do not agree. trackPage keys the duplicate check on the raw name, extractSection splits it for the section, splitPageName splits it again for the subsections, and stripTrailingColon tidies some of the results afterwards. Each step has its own idea of what a trailing colon means, and that disagreement is the cause of everything the task describes.

The clearest fault is in stripEachTrailingColon. It loops over the subsections and calls stripTrailingColon on each, but stripTrailingColon returns a new string and the loop discards it. Strings are immutable, so the call at the top of addSubsectionParams changes nothing. The code looks as if it cleans the subsections, while the values that are stored afterwards are the uncleaned ones.

Take "home:" as an input. Splitting it and dropping the trailing empty piece leaves one piece, and for one piece both extractSection and splitPageName return the whole original name, colon included. trackPage then strips the page name and the section, so both become "android:home". The subsection goes through the loop that does nothing, so page.subsection1, page.subsection2 and page.subsection3 all become "android:home:". One page view therefore carries two spellings of the same page.

More than one trailing colon is worse, because stripTrailingColon removes only one. For "home::" the page name and section come out as "android:home:", and the subsections as "android:home::". For "a:b::" the subsections are right, since they are built from the split pieces, but the page name is "android:a:b:". The result depends on which helper happened to handle the value.

The duplicate check has the same root. assertNotDuplicate receives the raw name, and the comment in trackPage says outright that "home" and "home:" count as different pages. Both are sent with the page name "android:home", so two quick calls with these spellings give two page views under one reported name. The key should be the name that is reported, because that is what a repeat means to anyone who reads the figures.

The last gap is a name that has no pieces at all, such as "" or ":". extractSection reaches its throw, and in trackPage that call stands after the try block, so the exception leaves trackPage. A second such call soon after the first behaves differently again: the first call has already stored its time, so the repeat can be logged and dropped as a duplicate instead of throwing. A page view that cannot be described is no reason to fail the screen that reports it, and trackPage already has a way to give up on a page view, which is to log under LOG_TAG and return.

The smallest repair would be to make stripEachTrailingColon return its results and have addSubsectionParams use them. That corrects "home:", but it leaves "home::", the duplicate key and the empty name as they are, and the name would still be split twice and patched up afterwards. I prefer to read the name once, into a small private class called PageHierarchy, and let the duplicate key, page name, section and subsections all come from it. After that there is no later clean-up step to forget, and extractSection, splitPageName and both strip helpers have no work left.

PageHierarchy.parse splits on the colon and drops empty pieces from the end only. It returns null when nothing remains, so a page that exists always has a first piece. The name is the pieces joined again, which is the original name without its trailing colons, and the section is the first piece. I leave empty pieces at the start or in the middle alone. One screen builds its name from an origin and the fixed text "heathrowconnect", so an empty origin would give ":heathrowconnect". Today that reports "android::heathrowconnect" with the section "android:", and it still does, because the task only concerns trailing colons.

The subsections follow one rule instead of a branch for each length. At depth n the value is up to n pieces after the section, joined with colons. When the name is shorter than that, take simply returns what there is, and this repeats the deepest value exactly as the size branches in addSubsectionParams do now. A one-piece name returns the section for every depth. Since only depths 1 to 3 are asked for, pieces from the fifth on stay out of the subsections, as they do today.

Checking ordinary names against both versions gives the same values. "myflights:upcoming:details" has the section "android:myflights", then "android:upcoming", and "android:upcoming:details" for the second and third subsections. "a:b" gives "android:b" three times. "settings", a one-piece name that one screen passes, gives "android:settings" in every field. With the new reading, "home:" gives "android:home" in all five fields, and so does "home::".

For the duplicate check I replace the throw and catch with a function that returns a Boolean. With a second reason to drop a page view, two plain early returns in trackPage are easier to follow than an exception that is thrown only to be caught a few lines later. The rule itself stays: a key with no stored time is accepted, hasTrackingIntervalPassed still decides for a key that has one, and the time is stored only on acceptance. The logged text for a repeat is also unchanged.

The order inside trackPage matters. Parsing comes first, so an empty name never reaches lastTrackedTimes, and every such call is logged as what it is rather than sometimes as a duplicate. Both early returns stand before the caller's map is touched, so a map passed through trackContext keeps its own page.name when the page view is dropped. This already holds for duplicates today, and I write it into the trackContext comment because it now covers the empty name as well.

Callers can notice three things. Names with trailing colons report cleaner values, a quick "home" followed by "home:" now counts as one page view, and an empty name no longer throws. trackScreenView still stores the name as it was given, colons included. According to its comment, transport screens prefix their keys with screenName, so normalising it would change those keys, and nobody asks for that here.

A test should capture the map that is sent for "home", "home:" and "home::" and expect "android:home" in page.name, page.section and all three subsections. It should pin names of two, three, four and five pieces to their present values, along with ":heathrowconnect". It should also check that "home" followed at once by "home:" sends one page view, and that "" and ":" send nothing, throw nothing and leave the supplied map unchanged. The object keeps its times between calls, so each case probably needs its own page name or a pause that is long enough.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's analytics to the Adobe Mobile Core SDK along two paths. Page views go through
- * trackPage. It drops a repeat of the same page name and derives a section and up to three
- * subsections from the colon-separated name, prefixing each with the platform. It then adds
+ * trackPage. It reads the colon-separated name once, ignoring trailing colons, and drops a name
+ * with no content or a quick repeat of the same page. The page name, a section and three
+ * subsections all come from that one reading, each prefixed with the platform. It then adds
  * default and push parameters before calling trackState. Actions go through track, which passes a
  * caller-built map straight to trackAction with no defaults or duplicate check. The object keeps
  * shared mutable state across calls: the last accepted time per page name, the flight intro text
@@ -9,7 +10,6 @@
  */
 package com.alterio.heathrow.util
 
-import android.text.TextUtils
 import com.adobe.marketing.mobile.Identity
 import com.adobe.marketing.mobile.MobileCore
 import com.adobe.marketing.mobile.VisitorID
@@ -33,6 +33,9 @@
     private const val SUBSECTION1_KEY = "page.subsection1"
     private const val SUBSECTION2_KEY = "page.subsection2"
     private const val SUBSECTION3_KEY = "page.subsection3"
+    private const val PAGE_NAME_SEPARATOR = ":"
+    // In order of depth: the first key takes one piece after the section, the last up to three.
+    private val SUBSECTION_KEYS = listOf(SUBSECTION1_KEY, SUBSECTION2_KEY, SUBSECTION3_KEY)
     private const val CRM_ID_KEY = "my_crm_id"
     /**
      * Read only by trackAddFlight, where null or empty falls back to FIND_FLIGHT_PAGE; it changes
@@ -41,94 +44,55 @@
     private var flightIntroText: String? = null
     private const val MY_FLIGHTS_CODE_KEY = "myflights.code"
     /**
-     * Keyed by the raw page name and never cleared, so it holds one entry for each distinct page
-     * name tracked.
+     * Keyed by the page name without its trailing colons, so "home" and "home:" share an entry.
+     * It is never cleared, so it holds one entry for each distinct page tracked.
      */
     private val lastTrackedTimes = HashMap<String, Date>()
 
-    // Rejects a repeated tracking call for the same key within one second.
-    private fun assertNotDuplicate(key: String) {
-        val lastTrackedTime = lastTrackedTimes[key]
-        if (lastTrackedTime != null) {
-            // A first call for a key skips the check. The throw is caught in trackPage, which logs
-            // it and drops the page view.
-            if (!hasTrackingIntervalPassed(key)) {
-                throw RuntimeException("Duplicate tracking call detected.")
-            }
+    /**
+     * Returns false for a repeat that comes before hasTrackingIntervalPassed allows it. A first
+     * call for a key is always accepted.
+     */
+    private fun acceptPageView(key: String): Boolean {
+        if (lastTrackedTimes[key] != null && !hasTrackingIntervalPassed(key)) {
+            return false
         }
 
         // Stored only when the call is accepted, so a rejected repeat does not move the window
         // forward.
         lastTrackedTimes[key] = Date()
-    }
-
-    /**
-     * Returns the text before the first colon, so "myflights:upcoming:details" gives "myflights".
-     * A name without a colon comes back whole. Trailing empty pieces are dropped first, so "home:"
-     * splits to one piece and "home:" is returned with its colon, which trackPage strips
-     * afterwards. An empty name or one made only of colons leaves no pieces and throws
-     * IllegalArgumentException.
-     */
-    private fun extractSection(pageName: String?): String? {
-        if (pageName == null) {
-            return null
-        }
-
-        val array = pageName.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (array.size == 1) {
-            return pageName
-        }
-        return when (array.size) {
-            1 -> {
-                pageName
-            }
-            else -> {
-                if (array.size > 1) {
-                    return array[0]
-                }
-
-                throw IllegalArgumentException("Could not exract section from page name: %s".format(pageName))
-            }
-        }
-    }
-
-    /**
-     * Builds cumulative subsection values from the pieces after the first: "a:b:c:d" gives b, b:c
-     * and b:c:d, and "a:b" gives just b. Pieces from the fifth on are ignored, and a one-piece
-     * name returns itself whole. An empty name leaves no pieces and throws.
-     */
-    private fun splitPageName(pageName: String): Array<String> {
-        val array = pageName.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (array.size == 1) {
-            return arrayOf(pageName)
-        }
-        return when (array.size) {
-            1 -> {
-                arrayOf(pageName)
-            }
-            2 -> {
-                arrayOf(array[1])
-            }
-            3 -> {
-                arrayOf(array[1], "%s:%s".format(array[1], array[2]))
-            }
-            4 -> {
-                arrayOf(
-                    array[1],
-                    "%s:%s".format(array[1], array[2]),
-                    "%s:%s:%s".format(array[1], array[2], array[3])
-                )
-            }
-            else -> {
-                if (array.size >= 4) {
-                    return arrayOf(
-                        array[1],
-                        "%s:%s".format(array[1], array[2]),
-                        "%s:%s:%s".format(array[1], array[2], array[3])
-                    )
-                }
-
-                throw IllegalArgumentException("Page name format is wrong: %s".format(pageName))
+        return true
+    }
+
+    /**
+     * A page name read once for everything that trackPage checks and reports. Trailing colons are
+     * dropped, so "home", "home:" and "home::" are the same page. Empty pieces at the start or in
+     * the middle are kept.
+     */
+    private class PageHierarchy private constructor(private val pieces: List<String>) {
+        /** The whole name, so "myflights:upcoming:" gives "myflights:upcoming". */
+        val name: String = pieces.joinToString(PAGE_NAME_SEPARATOR)
+
+        /** The first piece, so "myflights:upcoming:details" gives "myflights". */
+        val section: String = pieces.first()
+
+        /**
+         * Joins up to depth pieces after the section: "a:b:c:d" gives b, b:c and b:c:d for the
+         * depths 1 to 3. A shorter name repeats its deepest value, so "a:b" gives b at every
+         * depth, and a one-piece name gives its section.
+         */
+        fun subsection(depth: Int): String {
+            if (pieces.size == 1) {
+                return section
+            }
+            return pieces.drop(1).take(depth).joinToString(PAGE_NAME_SEPARATOR)
+        }
+
+        companion object {
+            /** Returns null for an empty name or one made only of colons. */
+            fun parse(pageName: String): PageHierarchy? {
+                val pieces = pageName.split(PAGE_NAME_SEPARATOR).dropLastWhile { it.isEmpty() }
+                return if (pieces.isEmpty()) null else PageHierarchy(pieces)
             }
         }
     }
@@ -179,46 +143,20 @@
     }
 
     /**
-     * Fills all three keys whatever the depth by repeating the deepest value. One section s gives
-     * android:s three times, and sections a and b give android:a, android:b, android:b. Any other
-     * count leaves the keys unset.
-     */
-    private fun addSubsectionParams(paramMap: HashMap<String, String?>, vararg sections: String) {
-        stripEachTrailingColon(*sections)
-        if (sections.size == 1) {
-            paramMap[SUBSECTION1_KEY] = "%s:%s".format(PLATFORM_ANDROID, sections[0])
-            paramMap[SUBSECTION2_KEY] = "%s:%s".format(PLATFORM_ANDROID, sections[0])
-            paramMap[SUBSECTION3_KEY] = "%s:%s".format(PLATFORM_ANDROID, sections[0])
-        } else if (sections.size == 2) {
-            paramMap[SUBSECTION1_KEY] = "%s:%s".format(PLATFORM_ANDROID, sections[0])
-            paramMap[SUBSECTION2_KEY] = "%s:%s".format(PLATFORM_ANDROID, sections[1])
-            paramMap[SUBSECTION3_KEY] = "%s:%s".format(PLATFORM_ANDROID, sections[1])
-        } else if (sections.size == 3) {
-            paramMap[SUBSECTION1_KEY] = "%s:%s".format(PLATFORM_ANDROID, sections[0])
-            paramMap[SUBSECTION2_KEY] = "%s:%s".format(PLATFORM_ANDROID, sections[1])
-            paramMap[SUBSECTION3_KEY] = "%s:%s".format(PLATFORM_ANDROID, sections[2])
-        }
-    }
-
-    /**
-     * Removes one trailing colon, so "a::" becomes "a:"; null and empty values come back
-     * unchanged.
-     */
-    private fun stripTrailingColon(value: String?): String? {
-        var returnValue = value
-        if (TextUtils.isEmpty(returnValue)) {
-            return returnValue
-        }
-        if (returnValue!!.endsWith(":")) {
-            returnValue = returnValue.substring(0, returnValue.length - 1)
-        }
-        return returnValue
-    }
-
-    private fun stripEachTrailingColon(vararg strings: String?) {
-        for (value in strings) {
-            stripTrailingColon(value)
-        }
+     * Fills the page name, the section and all three subsection keys, whatever the depth of the
+     * page. A caller's values under these keys are replaced.
+     */
+    private fun addPageParams(paramMap: HashMap<String, String?>, page: PageHierarchy) {
+        paramMap["page.name"] = withPlatform(page.name)
+        paramMap["page.section"] = withPlatform(page.section)
+        SUBSECTION_KEYS.forEachIndexed { index, key ->
+            paramMap[key] = withPlatform(page.subsection(index + 1))
+        }
+    }
+
+    // Prefixes a page value with the platform, so "home" becomes "android:home".
+    private fun withPlatform(value: String): String {
+        return PAGE_NAME_FORMAT.format(PLATFORM_ANDROID, value)
     }
 
     /**
@@ -321,7 +259,8 @@
 
     /**
      * The map must carry "page.name". The map itself becomes the page data, so its other entries
-     * are sent too, and page.name is overwritten with the android-prefixed form.
+     * are sent too, and page.name is overwritten with the android-prefixed form, without trailing
+     * colons. The map is left as it is when trackPage drops the page view.
      */
     fun trackContext(paramMap: HashMap<String, String?>?) {
         if (paramMap == null || paramMap["page.name"] == null) {
@@ -334,27 +273,26 @@
     }
 
     /**
-     * Only the duplicate check is caught; the split helpers can still throw for an empty name. For
+     * A name with no content and a quick repeat of the same page are both logged and dropped. For
      * "myflights:upcoming:details" it sends page.name "android:myflights:upcoming:details" and
      * section "android:myflights". The subsections are "android:upcoming", then
-     * "android:upcoming:details" twice.
+     * "android:upcoming:details" twice. Trailing colons in the name change none of these values.
      */
     fun trackPage(paramMap: HashMap<String, String?>?, pageName: String) {
-        try {
-            // Keyed on the raw name, so "home" and "home:" count as different pages.
-            assertNotDuplicate(pageName)
-        } catch (e: RuntimeException) {
-            Timber.tag(LOG_TAG).e(e.localizedMessage)
+        val page = PageHierarchy.parse(pageName)
+        if (page == null) {
+            Timber.tag(LOG_TAG).e("Page name has no sections: %s", pageName)
             return
         }
-
-        val section = extractSection(pageName)
-        val subsections: Array<String> = splitPageName(pageName)
+        // Keyed on the name as it is reported, so "home" and "home:" count as the same page.
+        if (!acceptPageView(page.name)) {
+            Timber.tag(LOG_TAG).e("Duplicate tracking call detected.")
+            return
+        }
+
         // A caller's map is filled in place rather than replaced.
         val data = paramMap ?: HashMap()
-        data["page.name"] = "%s:%s".format(PLATFORM_ANDROID, stripTrailingColon(pageName))
-        data["page.section"] = "%s:%s".format(PLATFORM_ANDROID, stripTrailingColon(section))
-        addSubsectionParams(data, *subsections)
+        addPageParams(data, page)
         sendEvent(data["page.name"], data)
     }
 
@@ -503,8 +441,8 @@
 
     @JvmStatic
     fun trackScreenView(pageName: String) {
-        // Stored before tracking, so it updates even when the page view is then dropped as a
-        // duplicate.
+        // Stored before tracking, so it updates even when trackPage then drops the page view. The
+        // name is kept as given, trailing colons included.
         screenName = pageName
         trackPageView(pageName)
     }
